The splash screen holds the user for two seconds before the main page opens, and nothing on it says that the wait is timed or how much is left, so it can look stuck. Show the remaining seconds in a small, readable label in a top corner while the wait runs. The time until the main page opens must stay as it is.

Right now goToMainDelayed does one thing: it creates a Handler and posts GoToMainRunnable with a delay of 2000. For those two seconds the method gives the user no sign that a timer is running. The delay exists only as a number passed to postDelayed, so the screen has nothing to show. The need is purely visual, and this method is the right home for it, because it is the one place that knows when the wait starts and how long it lasts.

I keep the jump as it is and post it first, then add a label and one more message on the same Handler. The label reads "2s" at once, and a Runnable posted for 1000 ms turns it into "1s". A CountDownTimer looks like the obvious tool, but its tick times drift and on some platform versions the last tick can be swallowed, which matters when there are only two values to show. Replacing the jump itself with a timer would also put its timing at risk for no gain. Two fixed messages are easier to reason about.

The label is built in code, since the wish concerns this screen only and needs no new layout resource. I attach it to the frame under android.R.id.content instead of calling addContentView, because addContentView fires onContentChanged, and the base class may hang its setup on that callback. Being added last, the label sits above whatever the frame already holds. I set no click listener on it, so touches on it still reach what lies beneath. White text on a translucent black background should stay readable over a light or dark picture.

Sizes follow the display density. At density 3.0 the basic space is 24 pixels, giving 24 by 12 padding, 48 pixels at the sides and 96 above; at density 1.5 it is 12, giving 12 by 6, 24 and 48. The larger top margin is there to clear a status bar if the window draws under it. Both side margins are equal, so with Gravity.END the label keeps its distance from the edge in right-to-left layouts too. As for time, at 500 ms the user sees no countdown today and "2s" afterwards; at 1500 ms it is nothing today and "1s" afterwards. At 2000 ms GoToMainRunnable runs in both cases.

If the activity goes away early, the extra message merely sets text on a detached view, and it holds the activity for at most one second, less than the jump already does. It remains to be checked on a device that the layout is in place before this method runs, since setting it later would drop the label. A test with a controlled looper should pin down "2s" at the start, "1s" after 1000 ms, and the jump at 2000 ms, not before.

@@ -9,9 +9,14 @@
 package com.melleno.android.activity.topic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -196,11 +201,39 @@
     }
 
     /**
-     * 2秒后跳转到主页面
+     * 2秒后跳转到主页面，等待期间显示剩余秒数
      */
     private void goToMainDelayed() {
         // The Handler binds to the calling thread's looper, and GoToMainRunnable runs once after
         // 2000 ms.
-        new Handler().postDelayed(new GoToMainRunnable(this), 2000);
+        Handler handler = new Handler();
+        handler.postDelayed(new GoToMainRunnable(this), 2000);
+        final TextView countdownView = addCountdownView();
+        countdownView.setText("2s");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownView.setText("1s");
+            }
+        }, 1000);
+    }
+
+    /**
+     * 在屏幕顶部角落添加倒计时标签
+     */
+    private TextView addCountdownView() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x66000000);
+        view.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(2 * space, 4 * space, 2 * space, 0);
+        // Added to the content frame directly, because addContentView would fire onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
     }
 }
